Only the first test in the AppData suite drops the singleton and reads its state back from storage. The other cases check results on the same instance that made the changes, so a value that lives only in memory would still pass. Examples are a second queue write that replaces the first, an environment that is never stored, config order lost on reload, a cleared consent that comes back, or tags that survive clearTags. Each case should also confirm its outcome after the instance is rebuilt from the preferences, because that is what the library depends on between launches.

The class under test is a singleton whose state is meant to live in the shared preferences named after the package. The file comment says so. setUp clears the private static instance field by reflection, so getInstance has to build a new object. Only savedStateReadsBackAcrossInstances uses this in the middle of a test: it calls setUp a second time and asserts on the new instance. Every other test makes changes and asserts on the same object that made them. If AppData kept a value in a field and never wrote it, or wrote it wrongly, those tests would still pass.

Take the queue test. It adds "first", waits on QueuedWork, adds "second", waits again, then reads the XML file and checks only that it contains "<string>second</string>". Suppose the second addToQueue wrote a set holding just the newest tag. The file would contain "second" and not "first", and the assertion would still hold. That is the replace-instead-of-add mistake the test ought to catch. The user IDs for "a" and "b" are also checked only on the same instance, although the test name says they are kept by tag, which is only useful if they outlive the object.

The environment test has the same gap. It asserts TEST as the default, sets PROD, and asserts PROD on the same instance. The first test does reload after setting PROD, so that direction is partly covered. Nothing checks that storing TEST after PROD replaces the stored value. A getter that falls back to TEST only when nothing is stored would still return PROD after a reload, even though the caller had just asked for TEST.

The job config test checks order: "a", then "b", then "a" again leaves "b" as the oldest, and clearConfigForTag("b") returns the removed config. All of that runs on one instance, so whether the order is stored at all goes unchecked. The second half writes "not a list" under the config list key with commit, then checks that getJobConfig("a") gives null and the stored value becomes an empty string. It stops there. The file comment calls this recovery, but the test never shows that the list takes new configs after it has been erased.

The consent test saves a list for "t", saves an empty list over it, checks that consent still counts, clears it, and checks that it no longer counts. All of this is on one instance and involves only one tag. Two gaps follow. A clear that only touches memory would pass. A clear that wipes every tag's consent would also pass.

The clearTags test sets tag "t", creates a file under SID/D10_C101_Tt, clears, and checks that the SID folder is gone and getTags() is empty, again on the same instance. The stored tag list could outlive the clear and reappear on the next launch.

I want one helper that does what the first test does by hand: call setUp and return AppData.getInstance(context). Calling setUp means the reset stays in one place, so the reflection detail is not repeated. I leave the first test as it is, since its comment already explains the setUp call and its behaviour would not change. The helper throws Exception because setUp does, so the environment, job config and consent tests gain throws Exception on their signatures. JUnit does not care about that.

I thought about reading the XML file in every test, as the queue test does. That ties each case to how values are encoded, and the stored format is not something these tests should pin down beyond the queue check already there. Asking a rebuilt instance tests what callers actually rely on. I keep the file read for the queue because it is the one place where the write has to reach disk, and there I add the matching check for "<string>first</string>".

Each test's flow gains reloads without losing any existing assertion. In the job config test, after the a, b, a sequence I rebuild and check that the oldest is still "b" and that "a" is still found. I then clear "b" on the rebuilt instance, rebuild again, and check that "b" is gone and "a" is now the oldest. The corruption step then runs on the latest instance, as before. After the existing empty-string assertion, I store config "c", read it back on the same instance, then rebuild and expect "c" to be the oldest and "a" to be absent. The erase reset the list, so only "c" should be left.

In the consent test I add a second tag "u" with "personal_details" before the empty save on "t". After the empty save I rebuild and expect consent for "t" to still count, its list to be empty, and "none" to still have none. I clear "t" on that instance, then rebuild once more and expect "t" to have no consent while "u" still has consent and reads back exactly ["personal_details"]. That pins both the persistence of the clear and its scope to a single tag.

In clearTags I rebuild after creating the file and before clearing, and assert that getTags() is not empty. This shows the tag was stored, which also makes the later emptiness check meaningful rather than trivially true. The clear then runs on the rebuilt instance, the folder and emptiness assertions stay, and one more rebuild has to come back with no tags.

Here are two concrete cases. With the queue, if the second write saved only {"second"}, the test passes today. With the new lines it fails, on the file check for "<string>first</string>". With the environment, if setSDKEnvir(TEST) after PROD did not overwrite the stored value, today's test never notices because it never sets TEST. With the new lines, reload().getSDKEnvir() returns PROD where TEST is expected. If everything is stored correctly, the suite passes as before, just with more evidence.

The edge I need to respect is the preference cache. Within one process the platform probably hands the same preferences object to the new AppData, so a rebuild proves that values were written through the editor, apply or commit, not necessarily flushed to disk. That is the right bar for these cases. The queue test keeps its explicit file read for the flush. The captured folder is under the files directory of the same application, so rebuilding the singleton does not affect it. The file comment gets one sentence saying that each case now checks its results again after a rebuild, so the header keeps describing the suite accurately.

@@ -3,7 +3,9 @@
  * package. Each test resets the static instance by reflection, so getInstance builds a new object
  * that has to read its state back from storage. The tests cover round trips across instances,
  * queue writes reaching the preferences file, user IDs kept per tag, the default environment, job
- * config order and recovery from a corrupt list, consent, and deletion of captured files.
+ * config order and recovery from a corrupt list, consent, and deletion of captured files. Each
+ * case also rebuilds the instance after its changes, so a result that only lived in the old
+ * instance's fields fails instead of passing.
  */
 package com.melvadex.libsmileid.utils;
 
@@ -46,6 +48,15 @@
         instance.setAccessible(true);
         instance.set(null, null);
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Drops the singleton the same way setUp does and builds a new one, so the instance returned
+     * can only know what was written to storage.
+     */
+    private AppData reload() throws Exception {
+        setUp();
+        return AppData.getInstance(context);
     }
 
     @Test
@@ -100,27 +111,50 @@
         String saved = new String(Files.readAllBytes(
                 context.getSharedPreferencesPath(context.getPackageName()).toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("<string>second</string>"));
-    }
-
-    @Test
-    public void environmentIsTestUntilOneIsStored() {
+        // The second write has to add to the stored queue, not replace it with a set holding only
+        // the newest tag.
+        assertTrue(saved, saved.contains("<string>first</string>"));
+
+        AppData again = reload();
+        assertTrue(again.getQueueContent().contains("first"));
+        assertTrue(again.getQueueContent().contains("second"));
+        assertEquals("user-a", again.getUserIdForTag("a", null));
+        assertEquals("user-b", again.getUserIdForTag("b", null));
+    }
+
+    @Test
+    public void environmentIsTestUntilOneIsStored() throws Exception {
         AppData appData = AppData.getInstance(context);
         assertEquals(SIDNetData.Environment.TEST, appData.getSDKEnvir());
         appData.setSDKEnvir(SIDNetData.Environment.PROD);
         assertEquals(SIDNetData.Environment.PROD, appData.getSDKEnvir());
-    }
-
-    @Test
-    public void jobConfigIsReplacedByTagAndUnreadableListIsErased() {
+        // The stored choice outlives the instance, and storing TEST afterwards has to replace PROD
+        // rather than TEST only being the fallback when nothing is stored.
+        AppData again = reload();
+        assertEquals(SIDNetData.Environment.PROD, again.getSDKEnvir());
+        again.setSDKEnvir(SIDNetData.Environment.TEST);
+        assertEquals(SIDNetData.Environment.TEST, reload().getSDKEnvir());
+    }
+
+    @Test
+    public void jobConfigIsReplacedByTagAndUnreadableListIsErased() throws Exception {
         AppData appData = AppData.getInstance(context);
         appData.setJobConfig("a", new SIDConfigCache("a"));
         appData.setJobConfig("b", new SIDConfigCache("b"));
         appData.setJobConfig("a", new SIDConfigCache("a"));
         // "a" was saved again, so it moved behind "b" and the oldest is now "b"
         assertEquals("b", appData.getJobConfig("").getTag());
+        // The order is part of what is stored, so a rebuilt instance still finds "b" first.
+        appData = reload();
+        assertEquals("b", appData.getJobConfig("").getTag());
+        assertEquals("a", appData.getJobConfig("a").getTag());
         // clearConfigForTag returns the config it removed.
         assertEquals("b", appData.clearConfigForTag("b").getTag());
         assertNull(appData.getJobConfig("b"));
+        // The removal is stored as well, leaving "a" as the oldest.
+        appData = reload();
+        assertNull(appData.getJobConfig("b"));
+        assertEquals("a", appData.getJobConfig("").getTag());
 
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("com.melvadex.libsmileid.utils.KEY_USED_CONFIG_LIST", "not a list").commit();
@@ -129,19 +163,38 @@
         assertNull(appData.getJobConfig("a"));
         assertEquals("", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getString("com.melvadex.libsmileid.utils.KEY_USED_CONFIG_LIST", null));
-    }
-
-    @Test
-    public void consentOnNothingAndAfterClearing() {
+        // Once erased, the list takes new configs again, both in this instance and after a
+        // rebuild, and nothing from before the corruption comes back.
+        appData.setJobConfig("c", new SIDConfigCache("c"));
+        assertEquals("c", appData.getJobConfig("c").getTag());
+        AppData again = reload();
+        assertEquals("c", again.getJobConfig("").getTag());
+        assertNull(again.getJobConfig("a"));
+    }
+
+    @Test
+    public void consentOnNothingAndAfterClearing() throws Exception {
         AppData appData = AppData.getInstance(context);
         assertFalse(appData.wasConsentGiven("none"));
         appData.saveConsentData("t", new ArrayList<>(Arrays.asList("document_information")));
+        appData.saveConsentData("u", new ArrayList<>(Arrays.asList("personal_details")));
         // Consent still counts after an empty list is saved, so it is expected to depend on an
         // entry being saved, not on the list having items.
         appData.saveConsentData("t", new ArrayList<>());
         assertTrue(appData.wasConsentGiven("t"));
+        // The emptied entry is what was stored last, so a rebuilt instance reads back an empty
+        // list for "t" and still counts it as consent.
+        appData = reload();
+        assertTrue(appData.wasConsentGiven("t"));
+        assertTrue(appData.getConsentData("t").isEmpty());
+        assertFalse(appData.wasConsentGiven("none"));
         appData.clearConsentData("t");
         assertFalse(appData.wasConsentGiven("t"));
+        // Clearing one tag leaves the others alone, and the clearing itself is stored.
+        AppData again = reload();
+        assertFalse(again.wasConsentGiven("t"));
+        assertTrue(again.wasConsentGiven("u"));
+        assertEquals(Arrays.asList("personal_details"), again.getConsentData("u"));
     }
 
     @Test
@@ -151,9 +204,14 @@
         File captured = new File(context.getFilesDir(), "SID/D10_C101_Tt/image.jpg");
         captured.getParentFile().mkdirs();
         assertTrue(captured.createNewFile());
+        // The tag is stored, so a rebuilt instance knows it before anything is cleared.
+        appData = reload();
+        assertFalse(appData.getTags().isEmpty());
         appData.clearTags(context);
         // The whole SID folder is expected to be gone, not only the tag's subfolder.
         assertFalse(captured.getParentFile().getParentFile().exists());
         assertTrue(appData.getTags().isEmpty());
+        // Clearing is stored too: a rebuilt instance starts without the tag.
+        assertTrue(reload().getTags().isEmpty());
     }
 }
